Asking for runtime permissions can report success when the user has granted nothing. If the system interrupts the request and returns no results, the caller is told that everything passed and goes on to use a camera or location it may not have. The caller can also be answered with the outcome of some unrelated permission request on the same screen, even when its own call had nothing to ask. An interrupted request should be judged by what the app actually holds, naming whatever is still missing, and callers should hear only about requests made through this tool.

The runtime path gets its later answer through a handler set on the activity, and that handler decides by adding up grantResults. Its comment gives the rule: denied results are negative, so a zero sum means every permission was granted. That holds only while there is at least one result to add. When the platform interrupts a permission request, it delivers the result callback with empty arrays, and the sum of nothing is also zero.

Take a request for the camera permission alone. If the user refuses, grantResults holds -1, the sum is -1 and the handler sees a failure. If the request is interrupted instead, grantResults has length 0, the loop never runs, sum stays 0 and the caller is told the permission passed. The first answer is right and the second is wrong, and the wrong one is the dangerous one, because a caller that hears success goes straight on to the protected call.

This is not only a matter of a dialog being dismissed by an odd event. Recent platform releases allow one permission request at a time per activity, and a second one made while the first is pending comes back at once with empty arrays. A quick double tap on a button that needs the camera is probably enough to get there. Callers ask for location, camera and external storage through this method, so the false success touches several features.

The second weakness is in who the handler listens to. The present comment says outright that it does not check requestCode and handles any permission result the activity forwards. The request itself always goes out with code 1, so the information needed to tell results apart exists and is simply ignored. Suppose another part of the screen asks for something with code 7 and is refused: the handler adds up -1 and tells this caller that its permission failed, although the question was never its own.

The third part of the same problem is when the handler is registered. setOnPermissionsResultCallBack runs at the very top, before anything has been checked. If every permission is already held, the callback is answered immediately with the original array and true, yet the handler stays on the activity and can answer again on a later result. Registering early also pushes out a handler still waiting for a real answer, so a call that needed nothing can take over the reply to one that did.

For the empty result I consider simply reporting failure. That is safe but not quite accurate: the permission may have been granted by other means while the request was open, and the caller would be refused something the app holds. It would also leave open which names to report, since the permissions array that arrives is empty too. Asking the system which of the requested permissions are still missing settles both points, because an empty list of missing names means a pass and anything else is the list to report.

I do not want to do the same for ordinary results. When grantResults has entries, they are the system's direct answer to the question that was asked, and the existing summing already reads them correctly. Rechecking there would replace a good source with a second one for no gain, so the recheck is confined to the length 0 case and the loop after it stays as it is. Its comment only needs to say that at least one result is present by then.

The check for missing permissions already exists in a weaker form: the loop before the request calls ActivityCompat.checkSelfPermission for each entry and stops at the first one not granted, keeping only a boolean. I move it into a small private helper, missingPermissions, that collects the names. The opening check then asks whether that array has any entries, and the interrupted case uses the same array as its answer. The opening check now looks at every entry rather than stopping early, which costs a few more cheap lookups and decides the same thing.

With that in place, the interrupted camera request gives a different answer. grantResults has length 0, missingPermissions returns an array holding the camera permission's name, and the callback receives that array with false. If the app turns out to hold the permission after all, the helper returns an empty array and the callback receives the original array with true, which matches what the immediate path passes when nothing had to be asked. The result with code 7 is now dropped before any counting, so the callback hears nothing from it.

For the code itself I give the value 1 a private name, requestRuntime, beside requestInstall. The request and the check must agree, and two bare literals could drift apart. The value stays 1, so nothing changes in what the system is asked. It can be private because only this class sends the request and reads the answer, unlike requestInstall, which is already public.

Registration moves into the branch that really asks, immediately before requestPermissions. The order matters: an empty answer for a second request can arrive before that call returns, so the handler has to be in place first. The handler is therefore built as a local object and handed over only there. Since it now uses the activity inside the anonymous class, the mActivity parameter becomes final, which no caller notices. The interrupted branch also stays silent when callback is null, rather than throwing from inside a system callback.

One limit remains. All requests from this method share one code, so if two overlap, the second handler replaces the first, hears the empty answer and then also receives the real answer to the first. The caller is told false and afterwards the true outcome, where today it is told true straight away. Giving each request its own code would not help the first caller, because the activity apparently keeps a single handler, so I leave that alone.

A test should pin down four things. Empty arrays with code 1 and the permission not held must yield false and the missing name, and the same arrays with the permission held must yield true and the requested array. A result with a different code must produce no answer at all. A call that finds everything granted must answer exactly once, even if a code 1 result reaches the activity afterwards. Finally, two permissions with results 0 and -1 under code 1 must still count as a failure, since that route keeps its summing.

@@ -2,8 +2,9 @@
  * Wraps runtime permission checks and the install-unknown-apps setting behind one callback that
  * reports pass or fail. Both paths hook into BaseActivity: runtime permissions through its
  * permission-result callback, the install setting through its activity-result callback, and each
- * answers at once when nothing has to be asked. The runtime path registers its result handler
- * before requesting, so the system's later answer reaches it.
+ * answers at once when nothing has to be asked. The runtime path registers its result handler only
+ * when it does ask, just before requesting, so the system's later answer reaches it. An interrupted
+ * request, which comes back without any results, is judged by the permissions the app then holds.
  */
 package net.zalnemex.zhinengweiuser.util;
 
@@ -26,15 +27,38 @@
      */
     public static final int requestInstall = 0x7b;
 
-    public static void requestPermiss(final String[] permissionsArra, final PerMissionCallBack callback, BaseActivity mActivity) {
-        // The handler does not check requestCode, so it handles any permission result the activity
-        // forwards to it.
-        mActivity.setOnPermissionsResultCallBack(new BaseActivity.OnRequestPermissionsResultCallBack() {
+    /**
+     * Request code for runtime permissions; the permission-result handler ignores results carrying
+     * any other code.
+     */
+    private static final int requestRuntime = 1;
+
+    public static void requestPermiss(final String[] permissionsArra, final PerMissionCallBack callback, final BaseActivity mActivity) {
+        // Built here, but handed to the activity only if something has to be asked, so a call that
+        // is answered at once leaves no handler behind.
+        final BaseActivity.OnRequestPermissionsResultCallBack resultCallBack = new BaseActivity.OnRequestPermissionsResultCallBack() {
             @Override
             public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+                if (requestCode != requestRuntime) {
+                    return;
+                }
+                if (grantResults.length == 0) {
+                    // An interrupted request comes back with empty arrays, which say nothing about
+                    // the user's choice, so the permissions are checked again instead.
+                    if (callback != null) {
+                        String[] missing = missingPermissions(mActivity, permissionsArra);
+                        if (missing.length == 0) {
+                            callback.permissIsPass(permissionsArra, true);
+                        } else {
+                            callback.permissIsPass(missing, false);
+                        }
+                    }
+                    return;
+                }
 
                 List<String> newpermissions = new ArrayList<>();
-                // Denied results are negative, so a zero sum means every permission was granted
+                // At least one result is present here. Denied results are negative, so a zero sum
+                // means every permission was granted
                 int sum =0;
                 for (int i = 0; i < grantResults.length; i++) {
                     sum += grantResults[i];
@@ -61,8 +85,7 @@
                     }
                 }
             }
-        });
-        boolean hasPermissions = true;
+        };
         // A null or empty request reports failure with a null array.
         if (permissionsArra == null || permissionsArra.length == 0) {
             callback.permissIsPass(null, false);
@@ -70,17 +93,11 @@
             // Runtime checks run only above Jelly Bean; older releases report every permission as
             // granted.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                for (int i = 0; i < permissionsArra.length; i++) {
-                    if (ActivityCompat.checkSelfPermission(mActivity, permissionsArra[i])
-                            != PackageManager.PERMISSION_GRANTED) {
-                        hasPermissions = false;
-                        break;
-                    }
-                }
-                if (!hasPermissions) {
-                    // One missing permission is enough to request the whole array, with request
-                    // code 1.
-                    ActivityCompat.requestPermissions(mActivity, permissionsArra, 1);
+                if (missingPermissions(mActivity, permissionsArra).length > 0) {
+                    // One missing permission is enough to request the whole array. The handler is
+                    // set first, since the system may answer before the request call returns.
+                    mActivity.setOnPermissionsResultCallBack(resultCallBack);
+                    ActivityCompat.requestPermissions(mActivity, permissionsArra, requestRuntime);
                 } else {
                     // On success the callback receives the original array.
                     callback.permissIsPass(permissionsArra, true);
@@ -89,6 +106,21 @@
                 callback.permissIsPass(permissionsArra, true);
             }
         }
+    }
+
+    /**
+     * Returns those of the given permissions that the app does not hold right now, in the order
+     * given; the array is empty when all of them are granted.
+     */
+    private static String[] missingPermissions(BaseActivity mActivity, String[] permissionsArra) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissionsArra.length; i++) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permissionsArra[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionsArra[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static void requestPermiss(final BaseActivity mActivity, final PerMissionCallBack callback) {
